In the HUD layout editor, a drag can outlive the gesture that started it. If you hold the left button on a widget and right-click it to reset it, the reset only lasts until the mouse moves again. The drag is still active, so the next movement writes a dragged position over the reset. If a left release is ever missed, a later left press on empty space also fails to end the old drag, and the next movement moves the old widget. A reset should stick, and every left press should begin a fresh gesture.

The press handler in the editor screen treats the two buttons as separate gestures. A left press on a widget sets `dragging` and records `grabX`/`grabY` as the cursor's offset from the widget's top-left. Each left drag event then calls `HudLayout.move` with the cursor minus that offset. A right press over a widget calls `HudLayout.reset` and sets `dirty`. The only thing that clears `dragging` is a left release in `method_25406`. Nothing else ends the drag.

That gap causes the first bug. Say the user is dragging widget A with the left button held. They press the right button over A to undo its custom position. The loop finds A, resets it, sets `dirty`, and returns true. `dragging` is still A and the grab offset is unchanged. The next time the mouse moves with the left button down, `method_25403` passes its guard and reads A's last-drawn bound. It then stores a new position computed from the cursor. The reset is gone as soon as the pointer twitches. It survives only if the user releases without moving, which is not a reliable way to use it.

Concretely, with A drawn at (50, 40), grabX 10 and grabY 5, a right press at (60, 45) resets A. A left drag event at (70, 45) then calls move with (60, 40). That is a dragged position again, so the reset is undone. With the fix, the reset also ends the drag. The same drag event finds `dragging` null and returns false, and A stays at its default position.

The second bug comes from the press handler never clearing `dragging` on its own. A left press that hits a widget overwrites `dragging`, but a left press on empty space returns false and leaves it alone. Normally that is harmless, because the release always ran first. But a release can probably be lost, for example when the button comes up while the window is not delivering input to this screen. In that case `dragging` still names widget B with its old grab offset. The user presses at (5, 5) on empty space and moves to (8, 8). `method_25403` then moves B to (8 − grabX, 8 − grabY), though the user never touched B in this gesture. A left press always starts a new gesture, so it should drop whatever drag came before, whether or not it hits a widget.

There is a smaller related problem with overlapping bounds. The loop checks widgets in enum order and the earliest hit wins, which the comment states on purpose. During a drag, though, the held widget is the obvious target of a right press. If it overlaps an earlier constant, the press resets the other widget and leaves the held one in hand. So while a drag is active and the right press lands inside the held widget's last-drawn bounds, I check the held widget first. Outside a drag the enum-order rule stays exactly as it is, and so does its comment.

For the reset itself, I want one place that resets, releases the drag if the reset widget is the held one, and marks `dirty`. Both the held-widget check and the existing right-press branch in the loop go through it, so they cannot drift apart. An alternative is to ignore right presses while a drag is active. That would be simpler, but it throws away a reasonable action and adds an unexplained dead state. Another alternative is to reset and keep the drag but move the grab point somewhere. That has no sensible value, since the user's intent is "put it back", not "keep carrying it". Ending the drag matches that intent.

Clearing `dragging` on a left press happens before the hit-test. The loop then sets it again if the press lands on a widget, so a normal press-and-drag works as before. I clear it only for the left button. A right press during a drag on some other widget B still resets B and leaves the drag on A running, which is fine: the user's left hand still holds A, and nothing written to A conflicts with the reset of B. Other buttons keep their current path. Within the loop they still return false when they land over a widget.

The release handler needs no logic change. After a reset has ended the drag, the left release still arrives, finds `dragging` null, and returns false, as any unclaimed release does today. I add a short comment there so a reader knows why `dragging` may already be null. The drag handler's null check covers the same case. `dirty` is set exactly as before for resets and moves, so `method_25432` still saves once on close when anything changed. The file's header comment describes the press behaviour, so it needs updating: it should say that a left press drops any earlier drag, and that a right press on the held widget ends the drag. The comment on `dragging` should also say when it is set and cleared.

Callers only construct the screen with the same three arguments, and none of that changes. No stored format is touched. Positions still go through `HudLayout.move` and `HudLayout.reset` exactly as before. Edge cases: bounds are empty before the first render, so the held-widget check finds no bound and falls through to the loop, which also hits nothing. If the held widget was not drawn in the last frame, its bound is missing. The right press then falls through to the enum-order loop and behaves as today.

A test should pin down several things. First, after a left press on a widget, a right press inside it, and a left drag event, the widget's stored position is the reset one and the drag handler returns false. Second, when a left press on empty space follows a press on widget B with no release between them, later drag events return false and leave B alone. Third, a right press inside the held widget where it overlaps an earlier enum constant resets the held widget, not the earlier one. Fourth, an ordinary left press, drag and release still moves the widget and sets `dirty`.

@@ -1,10 +1,11 @@
 /*
  * Editor screen for dragging HUD widgets. Each render call asks Bridge.drawHudEditor to draw the
  * widgets and return their current bounds, and the mouse handlers hit-test against those
- * last-drawn bounds. A left press on a widget starts a drag that stores the grab offset, each left
- * drag writes a normalized position through HudLayout.move, and a right press clears the widget's
- * stored position. Any change sets dirty, and save runs once in method_25432 only if something
- * changed; method_25419 opens a LoadedGuiScreen with the same arguments.
+ * last-drawn bounds. A left press always drops any earlier drag and, on a widget, starts a new drag
+ * that stores the grab offset, each left drag writes a normalized position through HudLayout.move,
+ * and a right press clears the widget's stored position, ending the drag when that widget is the
+ * one held. Any change sets dirty, and save runs once in method_25432 only if something changed;
+ * method_25419 opens a LoadedGuiScreen with the same arguments.
  */
 package top1.bridge;
 
@@ -23,6 +24,10 @@
      * Empty until the first render, so presses before then hit nothing.
      */
     private Map<HudLayout.Widget, HudLayout.Bounds> bounds = Map.of();
+    /**
+     * Widget held by the left button. Set by a left press on it and cleared by the next left
+     * press, the left release, or a reset of that widget.
+     */
     private HudLayout.Widget dragging;
     /**
      * Cursor offset from the widget's top-left at press time, so the widget keeps its position
@@ -53,14 +58,26 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean wasDoubleClick) {
+        if (event.method_74245() == 0) {
+            // A left press always starts a new gesture. A drag left over from a release that never
+            // arrived must not keep moving its widget with the old grab offset.
+            dragging = null;
+        } else if (event.method_74245() == 1 && dragging != null) {
+            // While a drag is held, a right press on the widget in hand resets that widget, even
+            // where it overlaps an earlier constant.
+            HudLayout.Bounds held = bounds.get(dragging);
+            if (held != null && held.contains(event.comp_4798(), event.comp_4799())) {
+                resetWidget(dragging);
+                return true;
+            }
+        }
         // Checked in enum order, so where bounds overlap, the earlier constant wins.
         for (HudLayout.Widget widget : HudLayout.Widget.values()) {
             HudLayout.Bounds bound = bounds.get(widget);
             if (bound == null || !bound.contains(event.comp_4798(),
                     event.comp_4799())) continue;
             if (event.method_74245() == 1) {
-                HudLayout.reset(settings, widget);
-                dirty = true;
+                resetWidget(widget);
                 return true;
             }
             // Any other button over a widget is declined at once, without checking the remaining
@@ -72,6 +89,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the widget's stored position. A widget still held by a drag is released, because the
+     * next left drag would otherwise write a dragged position over the reset one.
+     */
+    private void resetWidget(HudLayout.Widget widget) {
+        HudLayout.reset(settings, widget);
+        if (widget == dragging) dragging = null;
+        dirty = true;
     }
 
     @Override
@@ -92,6 +119,7 @@
 
     @Override
     public boolean method_25406(class_11909 event) {
+        // dragging is already null when a reset or a later left press ended the drag.
         if (event.method_74245() != 0 || dragging == null) return false;
         dragging = null;
         return true;
